When the updated terms must be agreed to, leaving the screen first asks whether to cancel. That question does not survive the screen being recreated: after a rotation, for example, it is simply gone, and the user has to press back again. It is also never closed together with the screen, and asking twice in quick succession can stack two copies. The question should be open again after recreation if it was open before, close when the screen's view goes away, and appear only once at a time. Its texts, its buttons and the other flows stay as they are.

In the ONE_SHOT flow, showAcceptDialog builds a MaterialAlertDialogBuilder dialog and calls show() on it. The return value of show() is dropped, so the fragment has no handle on the dialog once it is on screen. Everything that is missing here follows from that: the fragment cannot close the question, cannot tell whether it is open, and cannot remember it for the next instance.

The contrast with loadingDialog is visible in onDestroyView. The progress dialog is kept in a field, and it is dismissed and cleared there when the view goes away. The confirmation dialog gets no such treatment. It is created with requireContext(), so its window hangs on the host activity. When that activity is destroyed for a configuration change, the platform removes the window by itself and logs it as leaked, and the new activity starts without the question.

For the user this means that an unanswered question disappears. Take someone in the ONE_SHOT flow who presses back, sees the dialog and rotates the device while reading it. Today the recreated screen shows the terms with no dialog over them. With the change, onSaveInstanceState writes true under KEY_CANCEL_CONFIRMATION_OPEN, the old view's dialog is dismissed in onDestroyView, and onViewCreated of the new fragment reads true and shows the question again. If the user has already answered no before rotating, isShowing is false, so false is stored and nothing opens.

I keep the dialog in a private field, cancelConfirmationDialog, typed as the platform Dialog. The fragment only needs isShowing and dismiss() from it, and both are declared on that class, so there is no reason to name a more specific type. It sits next to loadingDialog, because the two have the same lifetime: one view of this fragment.

A DialogFragment would also survive recreation, because the fragment manager restores it. I decide against it here. The positive button needs analyticsHelper and viewModel from this fragment, so a separate dialog class would have to send its result back or look its parent up again. This screen already handles its progress dialog with a field and an explicit dismissal, and one boolean in the saved state fits that style with much less machinery.

The order of the lifecycle calls matters. When the activity is recreated, onSaveInstanceState runs before onDestroyView, on older platform versions as well as newer ones, so the dialog is still showing when its state is read. If the state is saved at a moment when the fragment has no view, the field is already null and false is stored. That is the right answer, since there is no screen for the question to cover.

Restoring must not go through showAcceptDialog itself. That function has a second branch, which calls findNavController().navigateUp() for every flow other than ONE_SHOT. If the restored view model ever reported a different flow while the bundle held true, calling showAcceptDialog during onViewCreated would leave the screen without the user doing anything. I therefore move the dialog into its own function, showCancelConfirmation, and have onViewCreated call it only when isUpdate is true and the saved flag is set. With the flag true and a flow other than ONE_SHOT, nothing is shown and nothing navigates. On a first creation savedInstanceState is null, the comparison with true fails, and again nothing is shown.

The handle also makes it cheap to prevent a second copy. The screen can reach showAcceptDialog by more than one route, and TermsActionCallback, for instance, calls both onBackPressed and onBackKeyDown. Two requests in quick succession, such as a double tap on the toolbar's navigation icon before the dialog takes the input, build two dialogs today, and the user has to answer no twice. With the isShowing check at the top of showCancelConfirmation, the second request returns without building anything. After the first dialog is dismissed, isShowing is false and the next request shows a fresh one.

I considered clearing the field from a dismiss listener, so that null alone would mean that no question is open. Dialog delivers its dismiss callback through a message, not directly inside dismiss(), so the listener could run after a newer dialog has been stored, and it would then need an identity check. Asking isShowing avoids that. The cost is that a dismissed dialog stays referenced until onDestroyView sets the field to null, which is harmless because both belong to the same view.

Dismissing in onDestroyView has one more visible effect. If the fragment's view is removed while the activity stays alive, the question now closes with it, whereas today it would remain over whatever comes next. Dismissing is not an answer: the positive button's listener does not run, so neither the terms_of_service_cancel event nor the LogoutTask is triggered. The title, message, both buttons and the setCancelable(true) setting carry over unchanged, and so does the body of the positive listener.

The progress dialog may appear at the same time as the restored question, since the terms are probably loaded again when a new fragment attaches. In that case it should cover the question briefly and then uncover it. I leave that alone, because delaying the restored question until loading ends would tie two unrelated things together, and a failed load should not swallow the question.

A test should launch the fragment in the ONE_SHOT flow, open the question, recreate the activity and check that exactly one dialog with the same title is showing. A second case should dismiss the question before recreating and expect none. A third should call showAcceptDialog twice and expect a single dialog, and then confirm that pressing the negative button allows it to be opened again. The last one worth having sets the saved flag with a flow other than ONE_SHOT and checks that the fragment neither shows the question nor navigates up.

@@ -1,5 +1,6 @@
 package com.lanvoza.termconditions
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,11 +52,21 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The question [showAcceptDialog] asks in the ONE_SHOT flow, kept so that it can be closed with
+     * the view and asked again after the screen is recreated. May hold a dialog that was already
+     * answered, so check isShowing.
+     */
+    private var cancelConfirmationDialog: Dialog? = null
+
     val binding by viewBinding(TermsAndConditionsFragmentBinding::bind)
 
     val viewModel: TermsViewModel by viewModels()
 
     companion object {
+        /** Saved state: whether the cancel question was open when the state was saved. */
+        private const val KEY_CANCEL_CONFIRMATION_OPEN = "key_cancel_confirmation_open"
+
         @JvmStatic
         fun navigateToAuthentication(fragment: TermsAndConditionsFragment) {
             val intent = Intent(fragment.requireContext(), AuthenticationActivity::class.java)
@@ -91,6 +102,18 @@
         // open dialog is dismissed here.
         loadingDialog?.cancelAndDismiss()
         loadingDialog = null
+        // Closing the question is not an answer to it: no button listener runs.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open question is still showing here.
+        outState.putBoolean(
+            KEY_CANCEL_CONFIRMATION_OPEN,
+            cancelConfirmationDialog?.isShowing == true
+        )
     }
 
     fun onBackKeyDown() = showAcceptDialog()
@@ -98,6 +121,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val isUpdate = viewModel.getAuthFlow() == AuthFlow.ONE_SHOT
+        // Not through showAcceptDialog: in any other flow that would navigate up unasked.
+        if (isUpdate && savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMATION_OPEN) == true) {
+            showCancelConfirmation()
+        }
         Dispatcher.logEventDefault(
             analyticsHelper.tracker,
             if (isUpdate) "update_terms_of_service_display" else "terms_of_service_display",
@@ -144,18 +171,27 @@
         // be used, so confirming signs out and returns to the sign-in choice. Any other flow just
         // navigates up.
         if (viewModel.getAuthFlow() == AuthFlow.ONE_SHOT) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setCancelable(true)
-                .setTitle(R.string.dialog_confirm_cancel_registration_title)
-                .setMessage(R.string.dialog_confirm_cancel_registration_description)
-                .setNegativeButton(R.string.alert_no, null)
-                .setPositiveButton(R.string.dialog_confirm_cancel_registration_stop_registration) { _, _ ->
-                    Dispatcher.logEventDefault(analyticsHelper.tracker, "terms_of_service_cancel", null, 6)
-                    viewModel.viewModelScope.launch { LogoutTask(viewModel)() }
-                }
-                .show()
+            showCancelConfirmation()
         } else {
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Asks whether to leave without agreeing; confirming signs out. Does nothing while the question
+     * is already open, so repeated back presses do not stack copies of it.
+     */
+    private fun showCancelConfirmation() {
+        if (cancelConfirmationDialog?.isShowing == true) return
+        cancelConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(true)
+            .setTitle(R.string.dialog_confirm_cancel_registration_title)
+            .setMessage(R.string.dialog_confirm_cancel_registration_description)
+            .setNegativeButton(R.string.alert_no, null)
+            .setPositiveButton(R.string.dialog_confirm_cancel_registration_stop_registration) { _, _ ->
+                Dispatcher.logEventDefault(analyticsHelper.tracker, "terms_of_service_cancel", null, 6)
+                viewModel.viewModelScope.launch { LogoutTask(viewModel)() }
+            }
+            .show()
+    }
 }
